The video cache dialog tells the user how far caching has got, but not how long is left. On a long clip, a title reading 12% gives no clue whether to wait or to cancel. Show an estimate of the remaining time, in minutes and seconds, after the percentage in the title. Leave it out while there is too little to judge by and once caching is complete, so the title then reads as it does today. The estimate must stay sensible when the user leaves the dialog and comes back partway. Callers should not need to change.

Today setProgress turns the fraction it gets into a whole percent and writes two things: the title text with the percent after two spaces, and the bar position. No notion of time is involved. A user who sees 12% cannot tell ten seconds from ten minutes, and that is the very thing they need to know when deciding whether to wait or cancel.

The dialog already has the raw material. Every report carries a fraction, and the moment of the call can be read from the system clock, so the pace follows from how much the fraction has grown over how much time. The task that drives the dialog passes elapsed * 1.0F / duration, but those are probably positions in the video rather than wall-clock time, so I should not read them as such. Measuring inside the dialog keeps setProgress(float) as it is, and no caller has to supply anything new.

The simplest formula would divide total elapsed time by total progress, counting from zero. That breaks on this dialog because of onResume, which calls setProgress(0.0F) every time the fragment resumes. If caching is really at 45% when the user returns, the next report jumps from 0 to 0.45. Suppose that report lands 1.2 seconds after the resume: counting from zero, the dialog would think it gained 45% in 1.2 seconds and promise about one second for the rest. So I measure from a base, a fraction and the time it was reported, and use only the growth since then.

The order in onResume matters for the same reason. The reset to 0 is a display matter and not a report from the caller, so it must not become the base. I draw the zero first and then clear the base by setting it to a negative value, which makes the next real report start the measurement. In the example above, 0.45 becomes the base, shows no time, and later reports are judged against it. The visible reset to 0% stays as it is, since changing that is a separate question.

A concrete case: 0.10 is the first report after a resume and 0.40 arrives three seconds later. Under the present lines the title ends in two spaces and 10%, then two spaces and 40%. Under the new ones the first title is identical, because it only sets the base. For the second, 0.30 was gained in 3000 ms and 0.60 is left, which gives six seconds, so the title ends in 40%, two spaces and 00:06. The bar goes to 10 and then 40 in both versions.

Early estimates are noisy, so I hold them back until at least one second has passed and at least two percent has been gained since the base. Both conditions are needed: time alone would allow a huge figure from a sliver of progress, and progress alone would allow a wild figure from two reports close together. At 1.0 or above there is nothing left to wait for, so no time is shown. Just below that, rounding could yield 00:00 while work is still going on, so I keep the result at one second or more.

Odd fractions deserve care, since a division by a zero duration can produce NaN or infinity. The present cast turns NaN into 0%, and that stays. For the estimate, a NaN stored as the base must not poison every later comparison, so I test whether the fraction is not at least the base instead of whether it is below it. A NaN on either side then restarts the measurement, and the next ordinary report recovers. An infinite fraction falls under the complete case or has no valid gain, so it shows no time. A fraction that goes backwards, probably a new run on the same dialog, also starts a new base.

For the clock I take SystemClock.elapsedRealtime(), because wall-clock time can be adjusted under us. For the text, DateUtils.formatElapsedTime gives 00:06 and adds hours when they are needed. A phrase such as "about six seconds left" would read better, but it would need a new string in every language, and the dialog treats some locales specially already. Plain digits after the percent avoid that.

Averaging since the base is a choice as well. A sliding window of recent reports would follow changes of pace faster, but it would make the figure jump about and needs a buffer. For one line in a waiting dialog the steadier average is enough. The estimate is also refreshed only when a report comes in, so it stands still if caching stalls, just as the percent does. The longer title still has to be checked against the layout on narrow screens.

A test should control the clock and pin down the 0.10 to 0.40 case, the silence below either threshold, and the plain title at 1.0. It should also resume the fragment midway, report 0.45, and check that no time appears until enough has been gained beyond it. A NaN followed by ordinary fractions should recover and show a time again. In each case the bar should still receive the same truncated percent.

@@ -2,12 +2,15 @@
  * Dialog fragment that shows video caching progress as a title with a percentage and a progress
  * bar, plus a cancel button handled by ClickDispatcher. onCreateView binds four views or throws an
  * error naming the first missing one. setProgress updates both progress views once they are bound.
- * onResume resets the display to 0 each time the fragment resumes.
+ * The title also carries an estimate of the time left once the pace of caching can be judged.
+ * onResume resets the display to 0 and starts the estimate afresh each time the fragment resumes.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
     public VideoCacheDialog.Callback callback;
     public DialogViewBinding binding;
 
+    // No estimate is shown until this much time has passed and this much progress has been made
+    // since the base below; anything less gives wild figures.
+    private static final long MIN_ESTIMATE_MILLIS = 1000L;
+    private static final float MIN_ESTIMATE_PROGRESS = 0.02F;
+
+    // The report the pace is measured from: its progress, and its time on the elapsedRealtime
+    // clock. A negative baseProgress means that the next report becomes the base.
+    private float baseProgress = -1.0F;
+    private long baseTime;
+
     /**
      * Scales progress by 100 and truncates, so 0.456 becomes 45: the title followed by two spaces
      * and 45%, with the bar set to 45. Calls made before onCreateView are ignored because binding
-     * is still null.
+     * is still null. When the time left can be estimated, two more spaces and that time follow
+     * the percentage, for example 01:05.
      */
     @SuppressLint("StringFormatInvalid")
     public final void setProgress(float progress) {
@@ -38,7 +52,12 @@
             return;
         }
         int percent = (int) (progress * 100.0F);
-        ((TextView) binding.fifth).setText(getString(R.string.video_cache_title) + "  " + percent + "%");
+        String title = getString(R.string.video_cache_title) + "  " + percent + "%";
+        long secondsLeft = estimateSecondsLeft(progress);
+        if (secondsLeft > 0) {
+            title += "  " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        ((TextView) binding.fifth).setText(title);
         ((ProgressBar) this.binding.fourth).setProgress(percent);
     }
 
@@ -82,6 +101,29 @@
         super.onResume();
         // Resetting here means a resumed dialog shows 0% until the next setProgress.
         setProgress(0.0F);
+        // That 0 is not a real report. Caching may be well under way, so the pace is measured
+        // from the next one.
+        baseProgress = -1.0F;
+    }
+
+    /**
+     * Returns the estimated seconds left, at least 1, judged by the average pace since the base
+     * report, or 0 if there is no estimate to show.
+     */
+    private long estimateSecondsLeft(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Negated so that NaN on either side starts a new base too.
+        if (baseProgress < 0.0F || !(progress >= baseProgress)) {
+            baseProgress = progress;
+            baseTime = now;
+            return 0;
+        }
+        float gained = progress - baseProgress;
+        long elapsed = now - baseTime;
+        if (progress >= 1.0F || elapsed < MIN_ESTIMATE_MILLIS || !(gained >= MIN_ESTIMATE_PROGRESS)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(elapsed / 1000.0F * (1.0F - progress) / gained));
     }
 
     public interface Callback {
